The terms-of-use job only gets one real chance to fetch its text. If the connection drops or the server answers with a 5xx status, the failure is swallowed, the job counts as finished, and the app goes without the current terms until something queues the job again.

Temporary failures should be retried a few times with growing pauses, then given up on. Other unusable answers should still be dropped without a retry. The custom ads storage job must be queued however the fetch ends, but only after the terms are handled or abandoned, not while the request is still open.

The job declares itself persistent and dependent on the network, which suggests it should survive a bad moment, but the way onRun works defeats that. It hands the request to Retrofit with enqueue and returns at once. From the job queue's point of view the work has succeeded before a single byte comes back, so the persisted entry can be discarded while the call is still in flight. If the process dies at that point, nothing is left to resume.

The failure paths confirm it. The callback's onFailure is empty, so a timeout or a dropped connection leaves no trace. In onResponse, a status outside the success range skips the body and does nothing else. Neither outcome can reach shouldReRunOnThrowable, because both happen on a callback after onRun has returned. The queue's whole retry mechanism is there, but this job never gives it anything to act on.

The direct remedy is to let the job own the request: call execute instead of enqueue, so that onRun lasts as long as the fetch does. ConfigJobs adds this job with addJobInBackground, and the queue runs onRun on a worker thread, so blocking there is acceptable. An IOException from the network then leaves onRun naturally and arrives where the retry decision belongs. The alternative is to keep the callback and queue a fresh UserAgreementJob from onFailure, but that means counting attempts by hand and loses persistence while the call is open. The queue already does both.

Not every failure deserves another attempt. A connection error or a 5xx status may well pass, so both should surface as IOException; for the 5xx case onRun throws one itself, since Retrofit reports such a status as an ordinary response. A 404 or a body whose code is not 200 would most likely come back the same way, so those end the run quietly with nothing stored, as they do now. A null body still turns into the text "null", which JSONObject rejects, and a catch for JSONException in onRun takes the place of the broad one in the callback.

The follow-up job needs the most care. Today the finally block adds CustomAdsStorageJob every time onRun exits. If I kept that while allowing retries, each failed attempt would queue another copy. So the follow-up moves to the two places where the work is really over: the normal end of onRun, and onCancel, which the queue calls when it gives up. A run that is going to be retried touches neither. The cost is that custom ads storage now waits for the terms request, including any pauses, and I accept that because the chain always moves on in the end.

There is a threading trap in onCancel. The queue invokes it on its own manager thread, and the blocking addJob refuses to be called from there. The shared helper therefore uses addJobInBackground, which is safe from both places and is the same call ConfigJobs already makes on this manager. If getMainJobManager returns null the follow-up is still skipped, exactly as before.

Take a server that answers 503 once and then 200 with a content string. Under the present lines, isSuccessful is false for the 503, nothing is saved, no second request is made, and CustomAdsStorageJob has been queued regardless. Under the new lines the 503 becomes an IOException with the message "term_of_use request failed with HTTP 503". The run count is 1, which is below the limit of 3, so the job waits 5000 ms and runs again; the second answer goes to appManagement and only then is the follow-up queued, once.

Now take a connection that fails every time. At present that is one silent onFailure. With the new behaviour the first failure leads to a 5000 ms pause and the second to 10000 ms, since the backoff doubles with the run count. On the third failure the run count is no longer below 3, so the constraint is CANCEL, onCancel fires and the follow-up is queued. Three attempts over roughly fifteen seconds of waiting seems a fair limit, given that another job is held up behind this one.

Other exceptions need a look too. A Realm failure used to be caught inside the callback; now it leaves onRun, is not an IOException, and so leads to CANCEL and onCancel without a retry, with the chain intact. Persistence deserves a check as well: the job is serialized and declares no version id in the lines I am changing, so an entry saved by an earlier install may not load after an upgrade. ConfigJobs probably queues a fresh one anyway. I keep the limits as file-level constants so the job gains no serialized fields.

Tests should pin down the retry decision first: an IOException at run counts 1 and 2 asks for a retry with delays of 5000 and 10000 ms, the same exception at 3 cancels, and any other exception cancels at once. With a stubbed service, a 503 should make onRun throw and queue nothing, while a 404, a null body and a null service should each finish normally with exactly one follow-up. Calling onCancel should also queue exactly one.

@@ -1,9 +1,9 @@
 /*
  * Fetches the terms-of-use text from the server, stores it locally, and queues CustomAdsStorageJob
- * next. It follows the same path as PrivacyPolicyJob. The asynchronous callback checks for HTTP
- * success and a code of 200, then saves the "content" string under id 13 through an auto-closed
- * default Realm. The follow-up job is added in finally, so it is queued right after the request is
- * enqueued or fails to build, without waiting for the response.
+ * next. The request runs synchronously inside onRun. On HTTP success and a code of 200 it saves the
+ * "content" string under id 13 through an auto-closed default Realm. Connection errors and 5xx
+ * answers are retried with a growing delay. The follow-up job is queued once, when the run ends
+ * normally or the job is given up.
  */
 package com.ixrivan.randomvideocall.asynctask
 
@@ -21,9 +21,11 @@
 import io.realm.Realm
 import org.json.JSONException
 import org.json.JSONObject
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import java.io.IOException
+
+// Attempts in total, and the pause after the first failed one. The pause doubles each time.
+private const val MAX_RUNS = 3
+private const val RETRY_DELAY_MS = 5000L
 
 class UserAgreementJob : Job(Params(HIGH).requireNetwork().persist()) {
     override fun onAdded() {
@@ -35,42 +37,47 @@
             val postObj = JsonObject()
             postObj.addProperty("eventName", "term_of_use")
             // Unlike the privacy-policy request, no app_name is sent. A null API service skips the
-            // request, but the finally block still queues the next job.
-            getApiService(NODE_CONNECTION)?.rawBody(postObj)?.enqueue(object :Callback<JsonObject?>{
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+            // request, but the next job is still queued.
+            val response = getApiService(NODE_CONNECTION)?.rawBody(postObj)?.execute()
+            if (response != null)
+            {
+                // A server failure may pass, so it goes to shouldReRunOnThrowable.
+                if (response.code() >= 500)
+                    throw IOException("term_of_use request failed with HTTP " + response.code())
+                if (response.isSuccessful)
+                {
+                    // A null body becomes the text "null", which JSONObject rejects, so
+                    // the JSONException catch below silently drops it.
+                    val jsnResObj = JSONObject(response.body().toString())
+                    if(jsnResObj.getInt("code")==200)
+                        Realm.getDefaultInstance().use { realm-> appManagement(jsnResObj, realm) }
                 }
-                override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    try
-                    {
-                        if (response.isSuccessful)
-                        {
-                            // A null body becomes the text "null", which JSONObject rejects, so
-                            // the catch below silently drops it.
-                            val jsnResObj = JSONObject(response.body().toString())
-                            if(jsnResObj.getInt("code")==200)
-                            Realm.getDefaultInstance().use { realm-> appManagement(jsnResObj, realm) }
-                        }
-                    }
-                    catch (e:java.lang.Exception)
-                    {
-                    }
-                }
-            })
+            }
         }
         catch (e:JsonSyntaxException)
         {
         }
-        finally {
-            // If getMainJobManager returns null, CustomAdsStorageJob is not queued.
-            IxriVan.context.getMainJobManager()?.addJob(CustomAdsStorageJob())
+        catch (e:JSONException)
+        {
         }
+        // Not in finally: a run that throws is either retried or ends in onCancel.
+        addNextJob()
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
+        addNextJob()
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint? {
-        return null
+        if (throwable is IOException && runCount < MAX_RUNS)
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS)
+        return RetryConstraint.CANCEL
+    }
+
+    private fun addNextJob() {
+        // onCancel runs on the job manager's own thread, where the blocking addJob is not allowed.
+        // If getMainJobManager returns null, CustomAdsStorageJob is not queued.
+        IxriVan.context.getMainJobManager()?.addJobInBackground(CustomAdsStorageJob())
     }
 
     private fun appManagement(jsonObjRes: JSONObject, realm: Realm) {
